The CSV writer can only put a comma between columns. Spreadsheets in locales where the comma is the decimal mark often expect semicolons, and other tools want tabs, so such output has to be converted afterwards. Let the code that creates a writer choose the single character that separates columns. Quoting must follow that choice: a column containing the chosen character is quoted, and a comma alone no longer forces quotes when it is not the separator. A quote, CR or LF must be refused as separator with an IllegalArgumentException. Writers created as today must produce exactly the same output.

The comma is fixed in two places in this class. printColumn writes 0x2c before every column except the first of a row, and the scan that decides about quoting lists 0x2c next to the quote, carriage return and line feed. A caller has no means to influence either, because the only thing the constructor takes is the Writer. Anyone who needs semicolons or tabs has to rework the finished text, which is awkward because commas inside quoted columns must then be told apart from commas between columns.

The two places have to move together. If only the character written between columns became variable, a column holding that character would go out unquoted and a reader would split it in two. If only the scan changed, the output would still be comma separated and a column with a comma in it would be ambiguous. So I want one value, fixed when the writer is created, that both places read.

Take a row with the columns 1,5 and a;b. Today the first column contains a comma and is quoted, the second contains nothing the scan looks for, and the row comes out as "1,5",a;b. With a semicolon as the separator the first column needs no quotes and the second does, so the row becomes 1,5;"a;b". With the comma as separator the new lines still give "1,5",a;b, the same characters as now.

I put the choice in a second constructor that takes a char, and let the existing one delegate to it with a comma. A setter would be the other obvious route, but it would allow the separator to change halfway through a row or between rows, and no reader could make sense of that file. A final field rules this out, and it means the scan and the prefix can never disagree. The existing constructor keeps its signature, so code that passes only a Writer still compiles and gets commas.

A char is enough, and I prefer it to a String. The scan already looks at one character at a time, so a one-character separator fits it with a plain comparison. A longer separator would need substring matching, and it would raise the question of a column whose end joins with the start of the separator. The separators people actually ask for, namely semicolon, tab and pipe, are all single characters.

Inside the scan, the separator cannot be a case label any more, since labels must be compile-time constants. I keep the switch for the three fixed characters and let the default branch set needQuote to the result of comparing the character with the separator. That is safe because the loop leaves as soon as needQuote becomes true, so whenever the default branch runs the flag is still false and nothing already found is overwritten. The rule that scanning stops at the first offending character holds as before.

Three characters cannot work as separators: the quote, CR and LF. With a quote as separator, the mark between columns would look the same as the start of a quoted column, and with CR or LF it would look like the end of a row. Output like that is broken without any sign of it, so the new constructor refuses these with an IllegalArgumentException. The null check on the Writer stays first, so a null Writer still gives a NullPointerException whatever separator comes with it. I do not restrict anything beyond those three. A letter or a digit is an odd choice, but the quoting rule still makes the result unambiguous.

The comments need care as well. The class description says a column is quoted when it contains a comma and that CSVReader reads the same text back. The first part is true only for the default once the separator can vary, so it has to speak of the separator. The second I limit to comma separated output, because whether CSVReader can be told about another separator still has to be checked, and I do not want to promise it here. The a,b example beside the scan also holds only for a comma, so it should say so and show what a semicolon does.

Tests should first pin down the default: a writer made from a Writer alone gives "1,5",a;b for the row above, and say "hi" still becomes "say ""hi""". Then the same row with a semicolon should give 1,5;"a;b". A tab case is worth having too, with one column that contains a tab and is therefore quoted, and one with a comma that is not.

Beyond that, a test should check that quotes, CR and LF inside a column still force quoting when the separator is not a comma, since those cases share the switch with the new default branch. Each of the three refused characters should throw from the constructor, and a null Writer should still give the NullPointerException through both constructors. An empty column after the first should produce just the separator, whichever one was chosen.

@@ -6,8 +6,9 @@
 import java.io.Writer;
 
 /**
- * Writes CSV rows. A column is quoted only when it contains a quote, a comma, CR or LF. Embedded
- * quotes are doubled, so CSVReader reads the same text back.
+ * Writes CSV rows. The columns are separated by a comma unless another separator is given. A column
+ * is quoted only when it contains a quote, the separator, CR or LF. Embedded quotes are doubled, so
+ * CSVReader reads the same text back from comma separated output.
  */
 public class CSVWriter {
     private final Writer writer;
@@ -15,16 +16,46 @@
     /* store the line separator for output */
     public static final String lineSeparator = System.getProperty("line.separator");
 
+    /* the separator used when none is given */
+    private static final char DEFAULT_SEPARATOR = 0x2c; /* , */
+
+    /* written between two columns of a row */
+    private final char separator;
+
     /* at the first column on a row */
     private boolean firstColumn;
 
     /**
+     * Creates a writer that separates the columns by a comma.
+     *
      * @param out output, Writer
      */
     public CSVWriter(Writer out) throws IOException {
+        this(out, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a writer that separates the columns by the given character, for example a semicolon
+     * or a tab. A column that contains this character is quoted.
+     *
+     * @param out output, Writer
+     * @param separator character written between two columns
+     * @throws IllegalArgumentException if the separator is a quote, CR or LF
+     */
+    public CSVWriter(Writer out, char separator) throws IOException {
         if (out == null) {
             throw new NullPointerException();
         }
+        /* these already have a meaning in the output */
+        switch (separator) {
+        case 0x22: /* " */
+        case 0x0d: /* carriage return */
+        case 0x0a: /* line feed */
+            throw new IllegalArgumentException("The separator must not be a quote, CR or LF");
+        default:
+            break;
+        }
+        this.separator = separator;
         if (out instanceof BufferedWriter) {
             writer = out;
         } else {
@@ -40,17 +71,21 @@
         }
 
         int len = column.length();
-        // The scan stops at the first character that needs quoting. For example, a,b is written as
-        // "a,b" and say "hi" is written as "say ""hi""".
+        // The scan stops at the first character that needs quoting. For example, say "hi" is
+        // written as "say ""hi""". With a comma as the separator, a,b is written as "a,b"; with a
+        // semicolon it is written as it is.
         boolean needQuote = false;
         /* check if needed to quote the column */
         for (int i = 0; i < len; i++) {
-            switch (column.charAt(i)) {
+            char ch = column.charAt(i);
+            switch (ch) {
             case 0x22: /* " */
-            case 0x2c: /* , */
             case 0x0d: /* carriage return */
             case 0x0a: /* line feed */
                 needQuote = true;
+                break;
+            default:
+                needQuote = (ch == separator);
                 break;
             }
 
@@ -83,7 +118,7 @@
         if (firstColumn) {
             firstColumn = false;
         } else {
-            writer.write(0x2c);
+            writer.write(separator);
         }
 
         writer.write(column);
